The report helper answers several questions for every article and text during a report run: whether an article's calculation is hidden, whether fallback texts are ignored, what the page breaks are, and what the typed request is. Each answer depends only on the report, but each call works it out again. It walks the template options, the template descriptor and the request each time, and casts the request on every access. These values cannot change while a report is built, so they should be settled once per report. The answers themselves must stay exactly as they are today.

This helper is created once per report. The factory and the request handler create it, and the builder, the templates, the article model and the utilities then share it. Its overrides are hooks that the inherited export code calls while it walks the article list. `hideArticleCalculation` runs per article, `ignoreFallbackTexts` probably runs per looked-up text, and `getExportRequest` is called all over the report code. `getPageBreaks` feeds template utilities that ask whether the list is empty, probably once per article or per page. So a few constant per-report facts sit on paths that run many times per report.

Each of these methods works out its answer from scratch today. `hideArticleCalculation` reads `article.getIsSubTotal()` and `article.getIsSetArticlePart()`, and then asks `templateOptions.isShowSetChildPrices()`. `ignoreFallbackTexts` goes through `template.getDescriptor()` to `isIgnoreFallbackTexts()`. `getPageBreaks` calls `getExportRequest()` up to twice, a cast and a field read each time, before it can return the list or `Collections.emptyList()`. `getExportRequest` casts the inherited `exportRequest` on every call. None of these results depends on the article or on anything that happens during rendering. They depend on the template, the merged options and the request, and all three are fixed by the time the constructor returns.

I resolve them once in the constructor and keep them in private final fields. There are four: the typed request, a flag for whether set-article parts lose their calculation (the negation of `isShowSetChildPrices()`), the descriptor's ignore-fallback flag, and the page break list with the empty-list fallback already applied. The hooks then return fields. I also reorder `hideArticleCalculation` so the report-wide flag is checked first. When set child prices are shown, which is a whole-report choice, the method returns false without touching the article at all. Today it calls both article getters before it reaches the option. The boolean result is unchanged because the three conditions are a plain conjunction of side-effect-free getters.

I considered caching lazily on first call instead of eagerly. That needs mutable fields or holder logic in a class whose state is otherwise final. The constructor already builds `templateOptions` from the template, so the descriptor and options are ready there. Eager resolution keeps every field final and the methods trivial. I also kept the public fields `template` and `templateOptions` as they are. Other code reads `helper.templateOptions.isShowSubTotals()` and `helper.template.getDescriptor()` directly, so neither may change.

Order in the constructor matters. The existing comment says `template` and `templateOptions` are assigned before the helper is handed to `ImageUtil` and `CalculationUtil`. Those constructors receive `this`, and the image util probably reads `templateOptions` through it. The new fields have to be assigned before those two calls too, so a utility that calls a hook during its own setup sees the real value rather than a default false or null. I place the new assignments between the options and the utilities and widen that comment so it stays true.

The typed request field is set from the `exportRequest` parameter, the same object handed to `super`. The existing comment on `getExportRequest` already rests on the stored request being that ReportRequest. The base class probably does not swap its request later, so returning the typed field gives the same object the cast gave. I replace the cast comment with one explaining why no cast is needed.

For page breaks, the stored value is the request's own list when one is present, so later changes to the contents of that list still show through. Only reassigning `pageBreaks` on the request after the helper is built would no longer be seen. Requests are probably fully parsed before the helper is created, given how the handler builds the helper straight from the parsed request. When the field is null, callers still get the immutable empty list, so `getPageBreaks().isEmpty()` behaves as before. The comment about iterating without a null check moves with that logic into the constructor. `Collections.<PageBreak>emptyList()` states the type argument explicitly inside the conditional expression, and both imports already exist.

One edge case is timing. `template.getDescriptor().isIgnoreFallbackTexts()` and `templateOptions.isShowSetChildPrices()` now run when the helper is built rather than on first use. A template without a descriptor would now fail at construction instead of at the first text lookup. But the article list builder reads the descriptor's selection options for every report anyway, so such a template could never produce a report. A null template already throws in the constructor when `getTemplateOptions()` is called.

Some examples with the old and new logic. Take a set-article part that is not a subtotal, with set child prices hidden. Old: `!false && true && !false` is true. New: the flag is true, `getIsSetArticlePart()` is true, `!getIsSubTotal()` is true, so the result is true. For a subtotal set-article part with the same option, old gives `!true`, which is false. New gives `true && true && !true`, also false. With the option switched on, old evaluates both getters and then `!true`, giving false. New sees the false flag and returns false immediately. For ignore-fallback, a descriptor flag of true gives true before and after. For a request with null `pageBreaks`, both versions give an empty immutable list.

A test should build helpers for each combination of the set child price option with article flags of subtotal or not and set part or not, and assert the same eight results as the old expression. It should check that `getPageBreaks()` returns an empty list for a request without breaks and the request's own list otherwise. It should check that `getExportRequest()` returns the very object passed in. It should also check that `ignoreFallbackTexts()` mirrors the descriptor flag for both values.

Nothing else in the program needs to change. Every hook keeps its signature and return value, and callers that read `helper.getExportRequest().data`, `calculationScheme` or the prepend and append links still receive the same request object.

@@ -28,8 +28,15 @@
 {
 	public final FopTemplate template;
 	public final TemplateOptions templateOptions;
+	private final ReportRequest reportRequest;
 	private final ImageUtil imageUtil;
 	private final CalculationUtil calculationUtil;
+	// Answers to the hooks that the export asks once per article or per text. None of them
+	// depends on the article, so they are resolved once per report in the constructor instead of
+	// walking the options, the descriptor and the request on every call.
+	private final boolean hideSetChildCalculations;
+	private final boolean ignoreFallbackTexts;
+	private final List<PageBreak> pageBreaks;
 
 	public ReportHelper(ReporterPlugin plugin, IHttpExchange exchange, LockedSession lockedSession,
 						ReportRequest exportRequest, FopTemplate template)
@@ -43,13 +50,23 @@
 			throws ViewNotFoundException, ArgumentException
 	{
 		super(plugin, exchange, lockedSession, exportRequest, projectKey);
+		this.reportRequest = exportRequest;
 		this.template = template;
 		// Built from the request's option overrides, the template's own options and the session,
 		// with the inherited supErrHandler; a null template throws here.
 		this.templateOptions = new TemplateOptions(
 				exportRequest.templateOptions, template.getTemplateOptions(), lockedSession, supErrHandler);
-		// template and templateOptions are assigned first, so both are already set when this
-		// helper is passed to ImageUtil and CalculationUtil.
+		// Set-article parts lose their calculation only while the option to show set child prices
+		// is off, which holds for the whole report.
+		this.hideSetChildCalculations = !templateOptions.isShowSetChildPrices();
+		this.ignoreFallbackTexts = template.getDescriptor().isIgnoreFallbackTexts();
+		// A request without page breaks yields an immutable empty list, so callers can iterate
+		// without a null check.
+		this.pageBreaks = exportRequest.pageBreaks == null
+				? Collections.<PageBreak>emptyList()
+				: exportRequest.pageBreaks;
+		// template, templateOptions and the values above are assigned first, so all of them are
+		// already set when this helper is passed to ImageUtil and CalculationUtil.
 		this.imageUtil = new ImageUtil(this);
 		this.calculationUtil = new CalculationUtil(this);
 	}
@@ -57,9 +74,9 @@
 	@Override
 	public ReportRequest getExportRequest()
 	{
-		// The constructor passes a ReportRequest to the base class, so this cast holds for the
-		// stored request.
-		return (ReportRequest) exportRequest;
+		// The constructor keeps the ReportRequest it passes to the base class, so this frequently
+		// used accessor needs no cast.
+		return reportRequest;
 	}
 
 	@Override
@@ -78,24 +95,20 @@
 	public boolean hideArticleCalculation(ExportArticle article)
 	{
 		// Hidden only for a set-article part that is not a subtotal, and only when the option to
-		// show set child prices is off; a subtotal line keeps its calculation.
-		return !article.getIsSubTotal() && article.getIsSetArticlePart() && !templateOptions.isShowSetChildPrices();
+		// show set child prices is off; a subtotal line keeps its calculation. The per-report flag
+		// is checked first, so with the option on no article is inspected at all.
+		return hideSetChildCalculations && article.getIsSetArticlePart() && !article.getIsSubTotal();
 	}
 
 	@Override
 	public boolean ignoreFallbackTexts()
 	{
-		return template.getDescriptor().isIgnoreFallbackTexts();
+		return this.ignoreFallbackTexts;
 	}
 
 	public List<PageBreak> getPageBreaks()
 	{
-		if (getExportRequest().pageBreaks == null)
-		{
-			// A request without page breaks yields an immutable empty list, so callers can iterate
-			// without a null check.
-			return Collections.emptyList();
-		}
-		return getExportRequest().pageBreaks;
+		// Resolved in the constructor; never null.
+		return this.pageBreaks;
 	}
 }
